The private decrypt routine in Authorize is meant to reverse encrypt, but it does not. It xors with the raw key, while encrypt uses the lowercase hex md5 of the key. Its result is also twice as long as the original text, padded with zero characters. A buffer of odd length runs past its end and throws. Nothing can read back what encrypt produces, so the server exchange cannot be checked locally.

Wanted: decrypt with the same key recovers exactly the original string, from the string or the bytes encrypt returns. Malformed input fails cleanly. Encrypt's output must stay byte for byte the same.

Today encrypt and decrypt do not agree on the key. Encrypt builds md5Key as the lowercase hex md5 of the key it is given and takes its bytes. It uses those bytes twice: once to interleave with the data and once for the outer xorWithKey pass. Decrypt passes key.getBytes() straight to xorWithKey. Unless someone hands it the already hashed hex string, it removes the outer layer with a different key stream from the one that applied it. Every byte after that first step is wrong, and the pairing step that follows only produces noise.

The pairing step itself is sound. After the outer xor is undone, each pair holds k and k^s, and xoring the two gives s back. The output buffer is the trouble. targetArray is allocated with tempArray.length, but only the first half is ever written, because i >> 1 never exceeds half the length. The returned String therefore carries as many trailing zero characters as there were real ones. Take a 3 byte info that encrypt turns into 6 bytes. Even with the right key, decrypt gives back 6 characters, the 3 real ones followed by 3 NULs. That string never equals the input, and it would break any JSON parse or string comparison done on it.

The third weakness is length. The loop steps i by 2 while i < tempArray.length and reads tempArray[i + 1]. A 5 byte source reaches i = 4 and reads index 5, so the call throws ArrayIndexOutOfBoundsException. Encrypt always produces an even count, sourceArray.length * 2, so an odd buffer can only be damaged or foreign input. It should be refused, not crash the caller.

Encrypt returns byte[], while decrypt only takes a String and calls getBytes on it. getToken already turns the encrypted bytes into a String before posting. For the ASCII device info that survives the trip, because the hex key bytes and ASCII data xor to values below 0x80. Still, forcing byte output through a String just to decrypt it is an avoidable detour. I want a decrypt that works on the bytes directly. The String form then stays as a thin wrapper that converts and delegates.

I fix this by giving both directions one place that turns a key into key bytes: the lowercase hex md5 via MyUtil.getStringMd5, then getBytes. Encrypt uses that helper for keyArray. Its final xorWithKey call reuses keyArray instead of calling md5Key.getBytes() a second time. The bytes are identical, because keyArray is never written to, so encrypt's output does not change at all. That matters, since the server decodes the GetToken value and I must not alter that protocol. Decrypt uses the same helper, so the two can no longer drift apart if one of them is touched later.

The other approach the code suggests is to keep decrypt as it is and expect callers to pass the hashed key. That leaves an asymmetric pair of functions whose key parameters mean different things, and nothing in the signatures says so. It is exactly the mismatch that produced the bug. Making both take the same plain key and derive from it the same way is the cleaner contract.

For the output length, I allocate tempArray.length / 2. Once odd lengths are rejected up front, that division is exact and every slot gets written, so the returned String has the same length as the original. I check the length on the incoming source before the xor, because xorWithKey keeps the length and checking early avoids useless work. On an odd length I log through MyLog.e with the "antivirus" tag, the same way the rest of the class reports problems, and return null. That matches decodeJsonResult, which also logs and yields null when it cannot make sense of its input. A thrown exception would be out of step with the file.

Now the example under the new lines. Encrypting a 3 byte info gives 6 bytes. Decrypting those 6 bytes with the same key xors them with the md5-derived bytes, which restores the interleaved k, k^s pairs. The three pairs then xor down to the original 3 bytes in a 3 byte array, so the returned String equals the input exactly. With the old lines, the same call xors with the raw key bytes, pairs up noise and returns a 6 character string. Given the 5 byte buffer, the old code throws and the new code logs the length and returns null.

A few edge cases. An empty source has even length, and the new code returns an empty String; the old code also returned one, so nothing changes there. The key helper always yields 32 hex bytes, so xorWithKey never meets an empty key. A null source or key would still fail as before. I leave that alone, since it is not part of this problem and nothing in the class passes null.

The String overload keeps its name, parameters and private visibility and now delegates to the byte overload. The two differ in parameter type, so calls resolve without ambiguity. Both are private, so no other class depends on them. The class comment at the top describes encrypt but never says what decrypt is for. I add a sentence stating that decrypt reverses encrypt with the same key, so the contract is written down. Encrypt's inline comment says the key is the lowercase hex md5 of mKey. That remains true for the one call site in getToken, so I leave it. Decrypt's comment changes to say it uses the same derived key bytes and rejects odd lengths.

A test should pin down the round trip. For several inputs, including an empty string, a one character string, a string longer than the 32 key bytes so both key indices wrap, and a typical getDeviceInfo result, decrypt(encrypt(s, k), k) must equal s. It must hold both for the byte form and for new String of the bytes passed to the String form. A second case should feed an odd length buffer and expect null rather than an exception. A third should fix encrypt's output for one known input against the current implementation, so any accidental change to the bytes sent to the server shows up at once.

getToken, the cache fields, init and decodeJsonResult stay as they are. The cookie header that AIScanner builds from getToken gets the same token as before, because the request body is byte for byte unchanged.

@@ -2,7 +2,8 @@
  * Obtains and caches a server token for the scan requests. init records the device id. When no
  * token is cached or the cached one is older than 20 minutes, getToken sends the device id and a
  * seconds timestamp, scrambled by encrypt with an md5-derived key, and pulls the token from the
- * JSON reply. All state lives in static fields shared by every caller.
+ * JSON reply. decrypt reverses encrypt when given the same key. All state lives in static fields
+ * shared by every caller.
  */
 package com.elmeza.antivirus;
 
@@ -60,13 +61,18 @@
         return sToken;
     }
 
+    // Turns a key into the bytes that both encrypt and decrypt work with: the lowercase hex md5 of
+    // the key. Keeping this in one place means the two directions always share one key stream.
+    private static byte[] deriveKeyBytes(String key) {
+        return MyUtil.getStringMd5(key).toLowerCase().getBytes();
+    }
+
     // Interleaves key bytes with the xored data, then xors the whole buffer with the key again
     private static byte[] encrypt(String info, String key) {
         
         // The key is the lowercase hex md5 of mKey. Each source byte s and key byte k become the
         // pair k, k^s, so n bytes give 2n; e.g. s 0x41 with k 0x61 gives 0x61, 0x20.
-        String md5Key = MyUtil.getStringMd5(key).toLowerCase();
-        byte[] keyArray = md5Key.getBytes();
+        byte[] keyArray = Authorize.deriveKeyBytes(key);
         
         byte[] sourceArray = info.getBytes();
         
@@ -80,16 +86,26 @@
             tempArray[i * 2 + 1] = (byte)(keyArray[keyIndex] ^ sourceArray[i]);
         }
         
-        return Authorize.xorWithKey(tempArray, md5Key.getBytes());
+        return Authorize.xorWithKey(tempArray, keyArray);
     }
     
     private static String decrypt(String source, String key) {
+        return Authorize.decrypt(source.getBytes(), key);
+    }
 
-        // Undoes the outer xor with the key bytes, then xors each pair to get back one byte per
-        // two.
-        byte tempArray[] = Authorize.xorWithKey(source.getBytes(), key.getBytes());
+    private static String decrypt(byte[] source, String key) {
+
+        // Undoes the outer xor with the same md5-derived key bytes encrypt uses, then xors each
+        // pair to get back one byte per two. A buffer of odd length cannot come from encrypt, so
+        // it is rejected instead of being read past its end.
+        if (source.length % 2 != 0) {
+            MyLog.e("antivirus", "Authorize decrypt odd length:" + source.length);
+            return null;
+        }
+
+        byte tempArray[] = Authorize.xorWithKey(source, Authorize.deriveKeyBytes(key));
         
-        byte targetArray[] = new byte[tempArray.length];
+        byte targetArray[] = new byte[tempArray.length / 2];
         
         for (int i = 0; i < tempArray.length; i += 2) {
             targetArray[i >> 1] = (byte) (tempArray[i] ^ tempArray[i + 1]);
